The downloads screen builds its list of downloaded files only when its view is created. If a file is deleted or moved while the user is away from the screen, for example in a file manager or in the app that opened it, the screen still shows that file when the user comes back. Tapping it then works on a file that no longer exists. The list should be checked against the disk again each time the screen comes back into view. It should only be redrawn when the set of files has actually changed.

Today the screen fills `downloadedFiles` in one place only. Inside `onCreateView`, right after calling `UserManager.getInstance(getContext())`, it clears the list. It then walks `UserManager.readDownloadedFiles()` and keeps each entry whose `isFile()` is true. The list goes to a freshly built `DownloadedFilesListAdapter`, which is a local variable. After that, nothing in the fragment looks at the disk again. The view is not rebuilt when the app returns from the background, or when the activity resumes with this screen on top. So any change on disk made while the screen was not visible stays invisible until the view happens to be recreated.

That change on disk is not far-fetched. The adapter is handed the host activity, probably so it can open or share a file through another app. Leaving the app and returning is therefore a normal way to use this screen. A file the user removes in the meantime is dropped by the `isFile()` filter, but only the next time `onCreateView` runs. Until then the row stays, pointing at a path that is gone.

The fix has two parts: refill the list when the fragment resumes, and tell the adapter about it. To do that the adapter has to outlive `onCreateView`, so I turn the local `adapter` into a field next to `downloadsRv`. The filling logic moves out of `onCreateView` into one private method. Both the view creation and the resume path then use exactly the same filter. The `UserManager.getInstance(getContext())` call moves into that method as well, so the manager is set up before every read, not only the first. When `onResume` runs the fragment is attached, so `getContext()` is not null there.

I also thought about refreshing in `onStart`, or rebuilding the whole adapter on every resume. Rebuilding the adapter throws away the scroll position for no gain. `onStart` and `onResume` would both fire when coming back from another app, and `onResume` is the later and more usual place for this. I also considered leaving the list alone and letting the adapter check existence per row. That would spread the same `isFile()` rule into a second class and still leave stale rows in place, so I keep the rule where it already lives.

The new method builds the fresh result in a separate `ArrayList` first and compares it with `downloadedFiles` using `equals`. That is element-wise and order-sensitive, and `File.equals` compares pathnames. Only when the two differ does it clear `downloadedFiles`, copy the new entries in, and return true. `onResume` calls `notifyDataSetChanged()` only in that case. This matters because on the very first display `onCreateView` fills the list and `onResume` follows straight after. Without the comparison every first show would redraw the whole list a second time for nothing. With it, the second read yields the same paths in the same order, the method returns false, and nothing is redrawn. The `adapter != null` check in `onResume` covers the case where a resume ever arrives before a view exists. `notifyDataSetChanged` is available because the adapter is already passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

The adapter keeps holding the same list object. It is cleared and refilled in place rather than replaced, so the reference the adapter was given stays valid. The comment on `downloadedFiles` currently says the list is refilled on each `onCreateView`. That is no longer the whole story, so I reword it to mention the resume path too. The comment above the old loop about `isFile()` skipping directories and missing paths moves with the loop into the new method. The `onItemClick` listener, the layout manager and the close and logo handlers stay as they are. The only thing that changes for the user is that rows for files that vanished disappear, and files that newly appear in `UserManager`'s record show up.

Take an example. `readDownloadedFiles()` returns two files, `a.mcaddon` and `b.mcpack`, both present, and the screen shows two rows. The user leaves the app and deletes `b.mcpack`. With the present lines, coming back leaves both rows in place, because nothing runs. With the new lines, `onResume` reads the record again and `isFile()` is false for `b.mcpack`. The fresh list is just `a.mcaddon`, which differs from the old two-element list. The fragment's list becomes one element long and the adapter is notified, so one row remains. If nothing was deleted, the fresh list equals the old one and no redraw happens.

A test should pin down three things. The first display leads to exactly one fill and no extra notification. A file deleted between pause and resume is gone from `downloadedFiles` after resume, and the adapter reports the new count. A directory or a missing path returned by `UserManager` still never makes it into the list, whether the list was filled on view creation or on resume.

@@ -33,11 +33,15 @@
 
     ImageView logoIv;
     /**
-     * The adapter holds this same list object, which is cleared and refilled on each onCreateView
-     * rather than replaced.
+     * The adapter holds this same list object, which is cleared and refilled on each onCreateView,
+     * and again on resume when the files on disk changed, rather than replaced.
      */
     ArrayList<File> downloadedFiles = new ArrayList<>();
     RecyclerView downloadsRv;
+    /**
+     * Kept so the list can be refilled and redrawn when the screen comes back into view.
+     */
+    DownloadedFilesListAdapter adapter;
 
     @Nullable
     @Override
@@ -55,20 +59,11 @@
             mainManager.closeScreen();
         });
         downloadsRv = view.findViewById(R.id.downloadsRv);
-        UserManager.getInstance(getContext());
-
-        // isFile() is false for directories and for paths no longer on disk, so both are left out
-        // of the list. A view built again starts the list anew.
-        downloadedFiles.clear();
-        for(File file: UserManager.readDownloadedFiles()){
-            if(file.isFile()){
-                downloadedFiles.add(file);
-            }
-        }
+        reloadDownloadedFiles();
 
         // Item taps do nothing here; the adapter is given the host activity for any action it
         // takes itself.
-        DownloadedFilesListAdapter adapter = new DownloadedFilesListAdapter(getContext(), downloadedFiles, (MainActivity) getActivity(), new DownloadedFilesListAdapter.OnItemClickListener() {
+        adapter = new DownloadedFilesListAdapter(getContext(), downloadedFiles, (MainActivity) getActivity(), new DownloadedFilesListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
@@ -83,5 +78,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted or moved while another app or screen was in front, so the
+        // list is checked against disk again and only redrawn if it changed.
+        if(adapter != null && reloadDownloadedFiles()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills downloadedFiles from UserManager in place. Returns true when the list now holds
+     * different files, or the same files in a different order, than before.
+     */
+    private boolean reloadDownloadedFiles() {
+        UserManager.getInstance(getContext());
+
+        // isFile() is false for directories and for paths no longer on disk, so both are left out
+        // of the list.
+        ArrayList<File> current = new ArrayList<>();
+        for(File file: UserManager.readDownloadedFiles()){
+            if(file.isFile()){
+                current.add(file);
+            }
+        }
+        if(current.equals(downloadedFiles)){
+            return false;
+        }
+        downloadedFiles.clear();
+        downloadedFiles.addAll(current);
+        return true;
+    }
+
 
 }
